In a one-to-one chat, messages of types 23, 24 and 3 are left out only when rows come from the local database. History pages fetched from the server and messages arriving live are shown whatever their type, so the same conversation looks different depending on where its rows came from. Hidden rows also drop out of the paging cursor and out of the id used for newly sent rows, which risks re-fetching rows or reusing a stored id. The chat should apply one visibility rule to every source. Hidden rows should still count for paging and ids. The system chat keeps showing everything.

Today initView reads the stored rows for the pair and, only for a peer other than 9000, copies every row whose type is not 23, 24 or 3 into a new list. It then puts that copy back into the list the database returned. After that, no other path looks at the type. Handler code 1 parses a history page, reverses it and puts all of it in front of msgList. Handler code 2 appends any message from the open peer. The adapters callback appends whatever it is handed. So a hidden type that was kept out at start-up appears as soon as the user scrolls back far enough, or as soon as such a message comes in live. Reopening the chat then makes it vanish again.

The filtering also damages the bookkeeping. initView sets lastchatid from msgList.get(0), and it does so after filtering. If the oldest stored rows are ids 5 (type 3), 6 and 7, the cursor starts at 6 rather than 5. The server is then asked for rows before 6, and id 5, which is already stored locally, comes back again. lastLocalId only looks at the cursor and the shown rows. If the newest stored row is hidden, for example stored ids 21 to 40 with 40 of type 24, the shown maximum is 39. Code 0 then gives a freshly sent row the id 40, which is the id of a stored hidden row, and that row goes into the database through addToChatMsgTables.

Code 1 has the same cursor weakness once pages are filtered. It moves lastchatid to msgList.get(0) after insertion. If the oldest row of a page is hidden, the first shown row is newer than it. The next request would then ask for rows before that shown row and get the hidden tail of the page a second time.

I want one rule for what counts as hidden, and I want it applied at every place a row enters msgList. I keep the three types in a single static array rather than in three repeated comparisons. A small predicate returns false outright for peer 9000, because initView has never filtered the system chat and that should stay so. A second helper returns a new list of the rows that are not hidden. The predicate compares m.getType() against each entry with ==, just as the old condition compared with !=. That keeps the numeric comparison the same whatever boxed type getType returns, and a null type fails the same way it did before.

To keep hidden rows useful for ids, I add a field holding the highest id this screen has read, shown or not. Two helpers feed it: one for a single row and one for a list. initView feeds it the whole raw database list, code 1 feeds it the whole raw page, code 2 feeds it every message from the open peer and adapters every message it receives, before deciding whether to show it. lastLocalId then starts from the larger of lastchatid and this field before scanning msgList. Code 0 and sendTxt keep calling lastLocalId exactly as now, so both the id handed to sendTIMTxt and the id given to the shown row now lie above hidden rows too. In the example above, the new row gets 41 instead of 40.

I considered keeping hidden rows in msgList and letting MessageAdapter skip them. That would keep cursor and id logic untouched. But the adapter's count, the positions passed to setSelection, and the isscroll check in code 2 all assume that msgList indexes line up with list positions. Every one of them would need adjusting, and the adapter is outside this change. Filtering before rows reach msgList keeps that assumption true.

In initView I now read the list for either kind of peer first. lastchatid comes from the first raw row, so in the 5/6/7 case the cursor is 5 and the server is asked only for rows older than anything stored. After that the raw list is recorded as seen. Only for a non-9000 peer are the kept rows copied back with clear and addAll, so msgList stays the very object the database returned, as before. The 9000 path leaves the returned list exactly as it was. With no local rows the cursor still stays 0 for the first loadMore.

In code 1, temporaryMsgList keeps holding the raw reversed page, and its size still decides the end of history. A page of 20 rows of which 5 are hidden is still a full page, so setLoadDone is called, and a page of 12 still calls setNoMore. Only the rows that pass the filter go in front of msgList. setSelection uses their count, so the row previously at the top stays in place. Before, a page with 5 hidden rows would insert 20 rows and select 20. Now it inserts 15 and selects 15. The cursor moves to temporaryMsgList.get(0), the oldest row of the page whether hidden or not.

One new edge case follows. A full page made entirely of hidden rows adds nothing visible while the adapter reports loading as done. The user would see no change and would have to pull again, perhaps several times. In that case I call loadMore straight away, so the next page is fetched with the cursor already moved back. This cannot loop forever. Every round moves the cursor further back, and it stops when a page is shorter than PAGE_SIZE or empty, which already calls setNoMore. If a request fails, code 8 stops paging as it does now.

In code 2 the intimacy value is still taken from every message from the peer, including hidden types. The intimacy field reflects the pair's state rather than any single row, so it should not be lost. Only appending, notifying the adapter and the conditional scroll are skipped for hidden types. isscroll is still computed before anything changes. The adapters callback follows the same rule: record the id, return early for a hidden row, and otherwise append and notify as now.

Several comments become false and need mending: the one in code 0 about the shown id, the one in sendTxt about "the highest id shown", the lastLocalId description, the cursor description on lastchatid, and the comments in code 1 and initView. I update them to say that hidden rows count toward ids and the cursor.

Callers only start the fragment with a bundle of uid, otherface and nickname, and none of that changes. No server request, stored table or chat-list summary format changes either. The chat-list summary written in code 0 only involves the user's own sends of type 0 or 1, which are never hidden.

A test should pin down several things. With a full page whose oldest row is type 3, the next request must use that row's id as its cursor. With stored rows 21 to 40 where 40 is hidden, a sent row must get id 41. A full page of only hidden types must trigger the next request without touching msgList. A live type 24 message from the peer must update the intimacy text but not grow the list. For peer 9000, every type must still appear from all three sources.

@@ -162,8 +162,8 @@
                 case 0:
                     String content = msg.obj.toString();
                     ChatMsg chatMsg = new ChatMsg();
-                    // The new row's id is one above the highest shown id, as sendTIMTxt gave it;
-                    // the paging cursor is left as is.
+                    // The new row's id is one above the highest known id, hidden rows included, as
+                    // sendTIMTxt gave it; the paging cursor is left as is.
                     chatMsg.setId(lastLocalId() + 1);
                     chatMsg.setUid((long) curUser.getUid());
                     chatMsg.setContent(content);
@@ -240,27 +240,37 @@
                         JSONArray array = jsonObject.getJSONArray("lst");
                         if (array != null && array.size() > 0) {
                             // Reversing turns the page around before it goes in front: if the
-                            // server sends ids 40 down to 21, the list starts 21, 22 … 40 followed
-                            // by the rows already shown.
+                            // server sends ids 40 down to 21, the page runs 21, 22 … 40.
                             temporaryMsgList.clear();
                             temporaryMsgList = JSON.parseArray(array.toJSONString(), ChatMsg.class);
                             Collections.reverse(temporaryMsgList);
-                            msgList.addAll(0, temporaryMsgList);
-                            // A page with fewer than PAGE_SIZE rows ends paging; e.g. 12 rows
-                            // marks no more, while exactly 20 marks done, and the next request's
-                            // empty array is handled below.
-                            if (temporaryMsgList.size() < PAGE_SIZE) {
+                            noteSeenIds(temporaryMsgList);
+                            // Hidden types are dropped the same way initView drops them from the
+                            // local rows, and the rest goes in front of the rows already shown.
+                            List<ChatMsg> shownPage = filterHidden(temporaryMsgList);
+                            msgList.addAll(0, shownPage);
+                            // The end of history is judged on the whole page, hidden rows
+                            // included; e.g. 12 rows marks no more, while exactly 20 marks done,
+                            // and the next request's empty array is handled below.
+                            boolean hasMore = temporaryMsgList.size() >= PAGE_SIZE;
+                            if (!hasMore) {
                                 msgAdapter.setNoMore();
                             } else {
                                 msgAdapter.setLoadDone();
                             }
-                            // Selecting the page size keeps the previously top row in place: after
-                            // 20 rows are put in front, that row sits at position 20.
-                            listView.setSelection(temporaryMsgList.size());
-
-                            // The cursor moves to the oldest row just loaded, so the next loadMore
-                            // asks for rows before it.
-                            lastchatid = msgList.get(0).getId().intValue();
+                            // Selecting the number of shown rows keeps the previously top row in
+                            // place: after 15 rows are put in front, that row sits at position 15.
+                            listView.setSelection(shownPage.size());
+
+                            // The cursor moves to the oldest row of the page even when it is
+                            // hidden, so the next loadMore asks for rows before the whole page.
+                            lastchatid = temporaryMsgList.get(0).getId().intValue();
+                            // A full page made only of hidden rows adds nothing to look at, so the
+                            // next page is fetched straight away instead of waiting for another
+                            // pull.
+                            if (hasMore && shownPage.isEmpty()) {
+                                loadMore();
+                            }
                         } else {
                             msgAdapter.setNoMore();
                         }
@@ -288,10 +298,15 @@
                                 if (intimacyController != null) {
                                     intimacyController.tvValue.setText(String.valueOf(chatMsg1.getIntimate()));
                                 }
-                                msgList.add(chatMsg1);
-                                msgAdapter.notifyDataSetChanged();
-                                if (isscroll) {
-                                    scrollToBottom();
+                                noteSeenId(chatMsg1);
+                                // A hidden type still carries the intimacy value above but is not
+                                // appended, matching what a reload from the database shows.
+                                if (!isHiddenMsg(chatMsg1)) {
+                                    msgList.add(chatMsg1);
+                                    msgAdapter.notifyDataSetChanged();
+                                    if (isscroll) {
+                                        scrollToBottom();
+                                    }
                                 }
                             }
                         }
@@ -376,9 +391,20 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Id of the oldest shown message. It is the history paging cursor.
+     * Message types kept out of a one-to-one chat; the system chat with 9000 shows every type.
+     * Hidden rows still count for the paging cursor and for the highest known id.
+     */
+    private static final int[] HIDDEN_MSG_TYPES = {23, 24, 3};
+    /**
+     * Id of the oldest message known to this screen, shown or hidden. It is the history paging
+     * cursor.
      */
     private int lastchatid;
+    /**
+     * Highest id among all rows this screen has read, hidden ones included, so a new row never
+     * reuses the id of a stored hidden row.
+     */
+    private long highestSeenId;
     /**
      * Set from the history response and by codes 5 and 6; shielClick reads it to choose between
      * blocking and offering to unblock.
@@ -532,22 +558,21 @@
         if (otherId == 9000) {
             msgList = DBHelper.getInstance(getActivity()).getSysList2(otherId, GlobalBeans.getSelf().getCurUser().getUid());
         } else {
-            List<ChatMsg> chatMsgList = new ArrayList<>();
             msgList = DBHelper.getInstance(getActivity()).getOnluUidList(curUser.getUid(), otherId);
-            for (int i = 0; i < msgList.size(); i++) {
-                if (msgList.get(i).getType() != 23 && msgList.get(i).getType() != 24 && msgList.get(i).getType() != 3) {//跳过类型23、24和3的消息
-                    chatMsgList.add(msgList.get(i));
-                }
-            }
-            // The filtered rows are copied back into the list the database returned, so msgList
-            // keeps that object.
+        }
+        if (msgList.size() > 0) {
+            // The cursor starts at the first local row's id, hidden or not; with no local rows it
+            // stays 0 for the first loadMore.
+            lastchatid = msgList.get(0).getId().intValue();
+        }
+        noteSeenIds(msgList);
+        if (otherId != 9000) {
+            //跳过类型23、24和3的消息
+            // The kept rows are copied back into the list the database returned, so msgList keeps
+            // that object.
+            List<ChatMsg> chatMsgList = filterHidden(msgList);
             msgList.clear();
             msgList.addAll(chatMsgList);
-        }
-        if (msgList.size() > 0) {
-            // The cursor starts at the first local row's id; with no local rows it stays 0 for the
-            // first loadMore.
-            lastchatid = msgList.get(0).getId().intValue();
         }
         msgAdapter = new MessageAdapter(act, msgList, this, otherface);
         listView.setAdapter(msgAdapter);
@@ -599,17 +624,58 @@
     }
 
     /**
-     * Takes the largest of the cursor and every non-null row id; e.g. cursor 21 and rows 21 to 40
-     * give 40, and an empty list gives the cursor itself, 0 on a fresh chat.
+     * Takes the largest of the cursor, the highest id read including hidden rows, and every
+     * non-null shown row id; e.g. cursor 21 and rows 21 to 40 with 40 hidden still give 40, and
+     * nothing read gives the cursor itself, 0 on a fresh chat.
      */
     private long lastLocalId() {
-        long max = lastchatid;
+        long max = Math.max(lastchatid, highestSeenId);
         for (ChatMsg m : msgList) {
             if (m.getId() != null && m.getId() > max) {
                 max = m.getId();
             }
         }
         return max;
+    }
+
+    /**
+     * True for the types a one-to-one chat leaves out; never true in the system chat with 9000.
+     */
+    private boolean isHiddenMsg(ChatMsg m) {
+        if (otherId == 9000) {
+            return false;
+        }
+        for (int hidden : HIDDEN_MSG_TYPES) {
+            if (m.getType() == hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the rows of the given one that are not hidden, in the same order.
+     */
+    private List<ChatMsg> filterHidden(List<ChatMsg> rows) {
+        List<ChatMsg> shown = new ArrayList<>();
+        for (ChatMsg m : rows) {
+            if (!isHiddenMsg(m)) {
+                shown.add(m);
+            }
+        }
+        return shown;
+    }
+
+    private void noteSeenId(ChatMsg m) {
+        if (m.getId() != null && m.getId() > highestSeenId) {
+            highestSeenId = m.getId();
+        }
+    }
+
+    private void noteSeenIds(List<ChatMsg> rows) {
+        for (ChatMsg m : rows) {
+            noteSeenId(m);
+        }
     }
 
     @Override
@@ -796,8 +862,8 @@
                 // this.
                 messageHelper.sendTIMTxt(content, type, (int) lastLocalId(), curUser, mgift, handler);
             } else {
-                // The id passed is lastLocalId(), the highest id shown, and handler code 0 later
-                // gives the shown row that value plus one.
+                // The id passed is lastLocalId(), the highest id known with hidden rows included,
+                // and handler code 0 later gives the shown row that value plus one.
                 messageHelper.sendTIMTxt(content, type, (int) lastLocalId(), curUser, null, handler);
                 sendJCTxt(0);
 
@@ -1077,6 +1143,10 @@
 
     @Override
     public void adapters(ChatMsg chatMsg) {
+        noteSeenId(chatMsg);
+        if (isHiddenMsg(chatMsg)) {
+            return;
+        }
         msgList.add(chatMsg);
         msgAdapter.notifyDataSetChanged();
     }
